Restarting the stand-in server inside a test is awkward, and whatever the plug-in logs while it is shut down cannot be checked. `logged` reads the log of `server`, but `stop()` sets `server` to null, so `logged` fails once the server is down. A restart also means repeating the same `start` arguments by hand, and a test that forgets "WorldGuard" quietly gets a different server the second time. Tests need a one-call restart that brings back the same setup, and log checks that still work after a stop, including against earlier runs of the same test.

Today the base class has one way to bring a server up, `start(paper, otherPlugins...)`, and one way to take it down, `stop()`, which is also the `@AfterEach` hook. The comment on `stop()` already calls it what "a restart does before the next start", so the class means to support restarts within a test, and storage and lifecycle tests do call `stop()` part-way through. But nothing remembers how the server was started. After `stop()`, a test has to call `start(...)` again with the same flag and the same list of other plug-ins, or it silently gets a plain Paper server with only BackPacksPlus loaded.

The bigger gap is in `logged`. It runs `server.log().stream()`, and `stop()` runs `server.stop()` and then `server = null`. So any `logged` call after a stop throws a NullPointerException instead of answering. Lines written while the plug-in shuts down, such as saving open backpacks or refusing to run, exist only in the log of a server that the base class has just dropped. A lifecycle test probably checks a message with `logged` right around its `stop()` call, and it can only do that while the server still runs. After a restart, the old run's log is gone completely.

I want two things, kept to this class. First, `start` should record its arguments in private fields, so that a new `restart()` can call `stop()` and then `start(paper, otherPlugins)` with the same values. Second, `stop()` should keep a copy of the server's log, taken after `server.stop()` so that shutdown lines are in it, before it drops the reference. `logged` then reads the running server's log if there is one, and otherwise the log of the last stopped run. A separate `loggedEarlier` answers whether any stopped run of this test logged a line, which covers the case of a restart followed by a check on what the first run said.

The code itself suggests another route: keep the old `StandInServer` object around instead of nulling it. I don't want that. Other helpers like `console` and `shows` would then act on a dead server without any sign of it. Copying the log keeps `server == null` meaning "stopped", and it keeps only what is needed. The copy uses `List.copyOf`, which works on whatever collection `log()` returns, since the present code only calls `.stream()` on it. I am assuming the stand-in still hands out its log after `stop()`. That is probably so, since the log is collected in memory, but it still has to be checked when the test runs.

For `logged` I keep the current meaning while a server runs: only the running server's log, never lines from an earlier run. A test that restarts and then asserts that a warning was not logged this time still gets what it gets today. The earlier runs are only visible through `loggedEarlier`, so nobody gets them by accident. When no server was ever started, `logged` returns false instead of throwing, because the stopped-log history is empty.

Here are two examples. A metrics test calls `start(true, "WorldGuard", "PlaceholderAPI")`. Today, `stop(); start();` gives a second server without those two plug-ins. With the new code, `restart()` loads WorldGuard, PlaceholderAPI and then BackPacksPlus again, in that order. In the other example, a test calls `stop()` and then `logged("Could not read config.yml, disabling.")`. Today that throws at `server.log()`. With the new code it searches the copied log of the run that was just stopped and returns true if the plug-in wrote that line at any point in the run.

For edge cases: `start` clones the varargs array, so a caller that reuses its array cannot change what a later restart loads. `restart()` without any earlier `start` does nothing in `stop()` and then starts a default Paper server, the same as `start()`. The `@AfterEach` call to `stop()` also records a log, which is harmless because every test gets a new instance and a new temp folder. Calling `stop()` twice records only one run, because the second call sees `server == null`. The `paper` field starts out true to match `start()`.

Besides the fields, `start`, `stop`, `logged`, the new `restart` and `loggedEarlier`, only the imports change: `ArrayList` for the run history. The comment on `stop()` gets a line about keeping the log, and the comment on `logged` now says which log it reads.

A test of the base class should check three things. A `restart()` after starting with other plug-ins loads them again. `logged` after `stop()` finds a line the plug-in wrote while disabling. After a restart, a line from the first run is found by `loggedEarlier` and not by `logged`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,6 +23,13 @@
     /** The plug-in, on Paper; on Spigot its classes are loaded apart and it can't be cast. */
     protected BackPacksPlus plugin;
 
+    /** How the server was last started, so that {@link #restart()} starts the same one again. */
+    private boolean paper = true;
+    private String[] otherPlugins = new String[0];
+
+    /** The logs of the servers this test has stopped, oldest first, shutdown included. */
+    private final List<List<String>> stoppedLogs = new ArrayList<>();
+
     /** Starts a Paper server with the plug-in enabled. */
     protected StandInServer start() throws IOException {
         return start(true);
@@ -33,6 +41,8 @@
 
     /** Starts with other plug-ins of the class path (WorldGuard, PlaceholderAPI) loaded before it. */
     protected StandInServer start(boolean paper, String... otherPlugins) throws IOException {
+        this.paper = paper;
+        this.otherPlugins = otherPlugins.clone();
         server = StandInServer.start(folder, paper);
         for (String other : otherPlugins) server.loadFromClassPath(other);
         Object loaded = server.loadFromClassPath("BackPacksPlus");
@@ -41,13 +51,26 @@
         return server;
     }
 
-    /** Stops the server, as a restart does before the next start. */
+    /**
+     * Stops the server, as a restart does before the next start, and keeps its log, with what the
+     * plug-in wrote while shutting down, for {@link #logged} and {@link #loggedEarlier}.
+     */
     @AfterEach
     protected void stop() {
         if (server != null) {
             server.stop();
+            stoppedLogs.add(List.copyOf(server.log()));
             server = null;
         }
+    }
+
+    /**
+     * Stops the server and starts it again on the same folder, the same way it was last started,
+     * so the plug-in reads back what it saved on the way down.
+     */
+    protected StandInServer restart() throws IOException {
+        stop();
+        return start(paper, otherPlugins);
     }
 
     /** The file at {@code path} in the plug-in's folder. */
@@ -79,8 +102,18 @@
         server.await(() -> player.getOpenInventory().getTitle().equals(title), 5000);
     }
 
-    /** Whether a line of the server log holds {@code text}. */
+    /**
+     * Whether a line of the server log holds {@code text}: the running server's log, or once it has
+     * been stopped, the log of that last run, shutdown included.
+     */
     protected boolean logged(String text) {
-        return server.log().stream().anyMatch(line -> line.contains(text));
+        List<String> log = server != null ? List.copyOf(server.log())
+                : stoppedLogs.isEmpty() ? List.of() : stoppedLogs.get(stoppedLogs.size() - 1);
+        return log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether a line of any server this test has stopped, before a restart, held {@code text}. */
+    protected boolean loggedEarlier(String text) {
+        return stoppedLogs.stream().flatMap(List::stream).anyMatch(line -> line.contains(text));
     }
 }
